While the grid is in wobble mode, the scroll callback that should keep the cells wobbling actually stops them. Every callback halts each cell that is already tagged and wobbling, and the next callback restarts it, so the wobble flickers on and off. The last visible cell is never handled at all. Visible cells should keep one steady wobble until wobble mode ends.

The internal scroll listener calls wobbleChildren whenever wobbleMode is on. AbsListView reports onScroll after layout passes as well as real scrolls, so this runs after every notifyDataSetChanged, including the one in the long-click handler. For each child, the present method does at most one of two things. A child tagged as wobbling with a rotation other than zero gets cancelWobble, rotation 0 and tag false. An untagged child gets a new animator and tag true. Since a running wobble is almost never at exactly 0 degrees, the first layout after a long press freezes every cell but the last visible one, and the next layout starts them again. The method acts as a toggle, not as the "re-apply" that the field's javadoc describes. On top of that, the loop runs only to visibleItemCount - 2, so the last visible child is never touched. A fresh view in that slot stays still while its neighbours move.

What I want is an idempotent check. A child that is tagged and still owns an animator that has been started is left alone. Any other child loses whatever animator is left in wobbleAnimators, goes back to rotation 0, and starts wobbling again, with the direction alternating by index as it does now. Looking only at the tag is not enough. cancelWobble and stopWobble can cancel an animator while a view keeps its tag, and a recycled view may carry a stale tag. So I check the list with a small private helper next to cancelWobble. The helper looks for an animator whose target is the view and whose isStarted() is true. I use isStarted and not isRunning because isStarted is true straight after start().

I considered changing startWobble to share this logic. It already skips tagged children, and it only runs at the start of a drag, so it does not cause the flicker. I leave it as it is. Calling cancelWobble before the restart matters for two reasons. It keeps wobbleAnimators from collecting dead entries, and its cancel triggers onAnimationEnd, which sets the layer type back to none before createWobbleAnimator sets the software layer again.

Edge cases: getChildAt can still return null if visibleItemCount exceeds the child count, so the null check stays. Untagged children keep restarting while wobbleMode is true, exactly as before. The comment above wobbleChildren describes the old toggle and the old bound, so it has to be rewritten to match.

Example: four visible children, all tagged and mid-swing at rotations like 1.3 and -0.8. Today one callback cancels children 0 to 2, sets them to 0 and untags them, and ignores child 3. The following callback starts children 0 to 2 again. With the change, both callbacks leave all four alone. Second example: child 3 is a new untagged view. Today the callback never starts its wobble. With the change it starts counter-clockwise on the first callback. A test should call onScroll twice with wobbleMode on and assert that wobbleAnimators keeps exactly one started animator per visible child, the last one included.

@@ -103,29 +103,26 @@
             }
         }
 
-        // A child tagged as wobbling whose rotation is not zero is stopped, reset and untagged. An
-        // untagged child starts wobbling, clockwise at even indexes and counter-clockwise at odd
-        // ones, so neighbours swing in opposite directions. The loop covers child indexes 0 to
-        // visibleItemCount - 2.
+        // A child that is tagged as wobbling and still has a started animator is left alone. Any
+        // other child drops whatever animator it has left, is reset to rotation 0 and starts
+        // wobbling again, clockwise at even indexes and counter-clockwise at odd ones, so
+        // neighbours swing in opposite directions. The loop covers child indexes 0 to
+        // visibleItemCount - 1, so repeated calls keep every visible child wobbling steadily.
         private void wobbleChildren(int visibleItemCount) {
-            for (int i = 0; i < visibleItemCount - 1; i++) {
+            for (int i = 0; i < visibleItemCount; i++) {
                 View child = getChildAt(i);
                 if (child != null) {
-                    if (Boolean.TRUE == child.getTag(R.id.dgv_wobble_tag)) {
-                        if (child.getRotation() != 0) {
-                            cancelWobble(child);
-                            child.setRotation(0);
-                            child.setTag(R.id.dgv_wobble_tag, false);
-                        }
+                    if (Boolean.TRUE == child.getTag(R.id.dgv_wobble_tag) && isWobbling(child)) {
+                        continue;
+                    }
+                    cancelWobble(child);
+                    child.setRotation(0);
+                    if (i % 2 == 0) {
+                        wobbleClockwise(child);
                     } else {
-                        if (i % 2 == 0) {
-                            wobbleClockwise(child);
-                        } else {
-                            wobbleCounterClockwise(child);
-                        }
-                        child.setTag(R.id.dgv_wobble_tag, true);
+                        wobbleCounterClockwise(child);
                     }
-
+                    child.setTag(R.id.dgv_wobble_tag, true);
                 }
             }
         }
@@ -222,6 +219,19 @@
 
             windowManager.updateViewLayout(floatingView, layoutParams);
         }
+    }
+
+    /**
+     * True when one of the stored animators targets the view and has been started and not yet
+     * ended or cancelled.
+     */
+    private boolean isWobbling(View target) {
+        for (ObjectAnimator animator : wobbleAnimators) {
+            if (animator.getTarget() == target && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
